On the brush settings screen, the smart modes (gum, stain, tongue, polishing) share one power slider. Choosing another mode sends whatever power the slider happens to show, so the power that mode already had is overwritten. Someone who keeps gum gentle and polishing strong loses the gum setting just by switching to it.

While the screen is open, each smart mode should keep its own power. Choosing a mode whose power is already known, from the brush or from the user, should show that power and send it. A mode with no known power should still take the slider's current value.

The four smart modes share sbFour, and the slider holds only one number. In the mode picker's callback, mCurrentMode takes the chosen mode and powerInt is read straight from the slider, so the previous mode's power goes out under the new mode's item. The comment there says as much: 60 on gum becomes 60 on stain. Choosing a mode therefore also rewrites its strength, which a user who only wants to change mode has no reason to expect.

The information needed to avoid this does reach the screen. When a smart mode's power comes in from the brush, the reply handling converts it with getPowerToInt and puts it on sbFour, with mCurrentMode already set to that mode. If one reply carries several smart modes, each overwrites the slider in turn and only the last survives. A finished drag of sbFour likewise knows both the mode and the power, but keeps neither once the message is built.

Suppose the brush reports gum at 40 and then polishing at 80, and assume the conversion leaves both numbers as they are. The slider ends at 80 with mode 8. If the user picks gum, the present lines read 80 and use it for mode 5, so the brush's 40 is lost. With a power remembered per mode, the lookup for mode 5 gives 40, the slider moves to 40, and 40 is what goes into the gum item. Picking polishing again gives 80 back.

The second case is a mode nobody has reported or set. With gum at 60 and nothing known for stain, picking stain gives 60 today, and it should still give 60, because the slider's value is the only sensible guess and the item needs some power. SparseIntArray suits this well, since its get takes a fallback and the slider's value can be exactly that. I also store the 60 for stain at that point, because that is what the brush is being told. If gum is later dragged to 30, picking stain still brings back 60.

I considered asking the brush for all its information again on every mode choice, but the picker has to put a power in its message right away, and waiting for a reply would turn a simple callback into a small state machine. Saving the powers in preferences is also more than this needs: stored values could go stale against the brush, whereas values held by the activity are refreshed by every report and disappear with the screen.

There is a detail in how the slider is read. Its progress is a float truncated to an int, so a drag that ends at 57.8 counts as 57. If the callback always set the slider to the chosen power, picking a mode with no known power would nudge the thumb from 57.8 to 57 for no reason. So I move the slider only when the chosen power differs from the truncated reading. On the reply side I store the converted value, not the raw percentage, so a remembered number is always one the slider has already been given.

A drag can also finish before any mode is known, when mCurrentMode is still at its initial value. Remembering a power under that value is harmless, since the picker looks up only the mode that was chosen, and a first choice then falls back to the slider as it does today. The way the screen is opened does not change: it is still launched with its one string parameter, and the settings test still opens it without extra arguments.

A test should pin down three things: reports of 40 for gum and 80 for polishing followed by choosing gum send 40 and move the slider to 40; a mode with no known power sends the slider's value; and a power set by dragging comes back after switching away and returning. A later report for the same mode should also replace the remembered power, which probably needs a fake reply fed through the Bluetooth callback.

@@ -4,13 +4,14 @@
  * each user change to the device as a BleData.DeviceInfoValue through BleCommandUtil. Device
  * replies arrive through the IBtResultCallback methods, and parseDeviceInfo writes them back into
  * the sliders, labels and the bound SettingVO. The state shared by these paths is mCurrentTime,
- * mCurrentHand, mCurrentMode and mIsAdultDevice, which outgoing messages read and incoming replies
- * overwrite. initData creates mSettingVO and registers for replies before requesting all device
- * info, onResume asks the view model to read device info again, and onDestroy unregisters the
- * callback.
+ * mCurrentHand, mCurrentMode, mSmartPowers and mIsAdultDevice, which outgoing messages read and
+ * incoming replies overwrite. initData creates mSettingVO and registers for replies before
+ * requesting all device info, onResume asks the view model to read device info again, and onDestroy
+ * unregisters the callback.
  */
 package com.galvirex.health.main.view;
 
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -68,6 +69,13 @@
      * 记录当前模式
      */
     private int mCurrentMode;
+
+    /**
+     * Last known power of each smart mode, keyed by mode value and held in sbFour's scale. The four
+     * smart modes share that one slider, so their separate powers are kept here while the screen is
+     * open; device replies, finished drags and mode choices all update it.
+     */
+    private final SparseIntArray mSmartPowers = new SparseIntArray();
 
     /**
      * 是否成人设备
@@ -256,10 +264,17 @@
                     .setCallback(item -> {
                         mCurrentMode = item.getModeValue();
                         DebugLog.d(TAG, "onPageSelected() llMode mCurrentMode = " + mCurrentMode);
-                        // Switching mode resends sbFour's current power under the new mode's item,
-                        // so the slider value carries over, e.g. 60 on gum becomes 60 on stain
-                        // after choosing stain.
-                        int powerInt = (int) getBinding().sbFour.getLeftSeekBar().getProgress();
+                        // Switching mode sends the power last known for the new mode, e.g. gum goes
+                        // back to 40 even if the slider shows 80 for polishing. A mode without a
+                        // known power takes over the slider's current value.
+                        int sliderPower = (int) getBinding().sbFour.getLeftSeekBar().getProgress();
+                        int powerInt = mSmartPowers.get(mCurrentMode, sliderPower);
+                        mSmartPowers.put(mCurrentMode, powerInt);
+                        // The slider moves only for a different power, so a carried-over value
+                        // such as 57.8 is not nudged to 57.
+                        if (powerInt != sliderPower) {
+                            getBinding().sbFour.setProgress(powerInt);
+                        }
                         BleData.DeviceInfoValue.Builder infoValueBuilder = BleData.DeviceInfoValue.newBuilder();
                         // Only modes 5 to 8 choose an info item here (5 gum, 6 stain, 7 tongue, 8
                         // polishing), the same mapping used in onStopTrackingTouch and
@@ -399,6 +414,8 @@
             infoValueBuilder.setSoftModelInfo(getModelInfo(powerInt));
         } else if (view == getBinding().sbFour) {
             DebugLog.d(TAG, "onStopTrackingTouch() sbFour powerInt = " + powerInt + ", mCurrentMode = " + mCurrentMode);
+            // Remembered so that the mode picker can restore it after a visit to another mode.
+            mSmartPowers.put(mCurrentMode, powerInt);
             if (mCurrentMode == 5) {
                 infoValueBuilder.setInfoItem(BleData.DeviceInfoItem.GUM_MODEL_INFO);
                 infoValueBuilder.setGumModelInfo(getModelInfo(powerInt));
@@ -586,7 +603,11 @@
                 getBinding().tvMode.setText(BrushUtils.getModeString(mCurrentMode, false));
                 // sbFour is always converted with the adult flag false, the same flag as the mode
                 // list, regardless of mIsAdultDevice.
-                getBinding().sbFour.setProgress(BrushUtils.getPowerToInt(powerPercent, false));
+                float smartPower = BrushUtils.getPowerToInt(powerPercent, false);
+                getBinding().sbFour.setProgress(smartPower);
+                // The slider keeps only the last smart mode of the reply; the power of each one is
+                // remembered for the mode picker.
+                mSmartPowers.put(mCurrentMode, (int) smartPower);
             }
         }
     }
